The fingerprint guide does not survive the activity being recreated, for example after a configuration change or when the system reclaims a backgrounded app. A user who has already failed verification and is looking at the guide is sent back to verify the fingerprint again, and the error code from that failure is forgotten, although the guide's open button depends on it. When the activity comes back while its guide was up, show the same guide again, with the same error code and the same cancel behaviour. First launches must behave exactly as they do now.

The activity decides what to do purely from its intent. In onCreate it takes the fingerprint pref and the direct-open flag, then reads "key_action" and picks a flow: 1000 verifies, 1001 shows the guide using the saved error code, 1002 opens settings. Nothing there looks at savedInstanceState, so a recreated instance cannot be told apart from a fresh one, and the same intent always starts the same flow from the top.

That hurts most for action 1000. When verification fails, the error code lives only in the errorCode field, and onFingerOpenClick reads it later, once the user presses the guide's open button. If Android destroys and rebuilds the activity while the guide is up, the field goes back to null and action 1000 asks for the fingerprint again. The user has already been through that step and was one tap from the next one. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can do it regardless.

The state to carry is small: that the guide was opened, which kind of guide it was, and the error code. The kind matters because showRegisterGuide takes showGuide, and its cancel handler does more when the guide was opened from action 1001. I record the first two in fields inside showRegisterGuide, just before the dialog is created. Every guide that method opens is therefore covered, and callers have nothing to remember. onSaveInstanceState then writes the three values, and only when a guide was opened.

On the way back, onCreate calls restoreGuide after the pref and the direct-open flag are read but before the action is looked at. That order matters, because the pref snapshot has to be fresh for the open button, and returning early keeps the action from starting a second flow on top of the guide. The call sits with the other reads from the intent, so an exception while showing the restored guide should be handled the same way as one from the ordinary flows. If no guide was saved, restoreGuide returns false and the code falls through to the action as it does today.

I considered writing the failed code to the prefs and reading it back, since action 1001 already uses a stored code. That would outlive this screen and could change what a later 1001 launch sees. Rewriting "key_action" to 1001 on the intent is no better, because it would turn a guide reached through verification into one with the extra cancel behaviour. The instance state bundle belongs to exactly this activity record, so it is the right scope.

Take an action 1000 launch where verification fails with "P01102" and the guide opens with showGuide false. At present, recreation leaves errorCode null, reads 1000 and starts verification over. With the new lines the bundle holds true, false and "P01102", so restoreGuide puts the code back and calls showRegisterGuide with false. For action 1001 the guide already reappears today, but with whatever code the prefs hold at that moment; now it keeps the code it was first shown with, and showGuide stays true.

A few edges are worth settling. If recreation happens while verification is still running, no guide has been opened, nothing is saved, and verification starts again as before. Once the user has pressed open, the guide still counts as opened, so a recreation during the follow-up step returns to the guide instead of to verification; that seems the friendlier place to land. A null error code is stored and read back as null. Showing the guide again also clears the registered flag again, which is harmless while the user has not finished registering.

The launch methods and the intent extras keep their form, so callers that launch with 1000 and the direct-open flag, or with 1001 or 1002, need no change. A test should recreate the activity with the guide up after a failed verification, and check that verification is not started a second time and that the open button still acts on the original code. A second one should recreate a 1001 guide and check that cancelling behaves as it did before recreation, and a third should confirm that a null bundle still follows the action.

@@ -36,9 +36,24 @@
 
     /**
      * Error code from the last failed verification, or the stored code for action 1001. It stays
-     * null for action 1002 and until a verification fails, and onFingerOpenClick reads it.
+     * null for action 1002 and until a verification fails, and onFingerOpenClick reads it. When
+     * the guide is restored after a recreation, it is the code the guide had before.
      */
     private String errorCode;
+
+    private static final String STATE_GUIDE_OPENED = "state_guide_opened";
+    private static final String STATE_GUIDE_REQUESTED = "state_guide_requested";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+
+    /**
+     * True once this instance has opened the guide dialog; only then is the guide state saved.
+     */
+    private boolean isGuideOpened = false;
+
+    /**
+     * The showGuide value the guide was opened with, which is true for action 1001.
+     */
+    private boolean isGuideRequested = false;
 
     /**
      * Snapshot of PassportPrefs.isFingerOpen taken in onCreate; it stays false when the intent is
@@ -78,6 +93,10 @@
             if (null != intent) {
                 isFingerOpen = PassportPrefs.isFingerOpen();
                 isRegDirectOpen = intent.getBooleanExtra("kEY_IS_REG_DIRECTOPEN", false);
+                // A recreated activity that had its guide open goes back to it and skips the action.
+                if (restoreGuide(savedInstanceState)) {
+                    return;
+                }
                 int action = intent.getIntExtra("key_action", 0);
                 // Action 1000 verifies, 1001 shows the guide using the saved error code, and 1002
                 // opens settings. Any other value, including the default 0, leaves the activity
@@ -176,6 +195,9 @@
         // The registered flag is cleared before the dialog appears, so it is false whichever
         // button the user picks.
         FingerprintLoginHelper.setFingerRegistered(false);
+        // Remembered for onSaveInstanceState, so that a recreated activity can show the same guide.
+        isGuideOpened = true;
+        isGuideRequested = showGuide;
         ConfirmDialog.createFingerprintGuideDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +275,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGuideOpened) {
+            outState.putBoolean(STATE_GUIDE_OPENED, true);
+            outState.putBoolean(STATE_GUIDE_REQUESTED, isGuideRequested);
+            outState.putString(STATE_ERROR_CODE, errorCode);
+        }
+    }
+
+    private boolean restoreGuide(Bundle savedInstanceState) {
+        // Returns false on a first launch, or when no guide had been opened before the recreation.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GUIDE_OPENED)) {
+            return false;
+        }
+        errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+        showRegisterGuide(this, savedInstanceState.getBoolean(STATE_GUIDE_REQUESTED));
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
